The binding tests the same dirty bits twice in a row when it refreshes the item's text, and its pending check takes a roundabout route to a plain yes or no. Make both read directly, with no change in behaviour, so the refresh condition cannot drift apart.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then checks dirtyFlags & 0x5L in two consecutive blocks. The first works out memberTotalCountText, the second passes it to setText. Nothing between them alters dirtyFlags, so both conditions always agree. The split forces the text variable to be declared early with a null default, and it leaves two masks to keep in step. If someone widened only the second one, setText would receive null and blank the view even though a leave history is present.

One block under one mask is enough. I move the read of mLeaveHistory and the text lookup in beside the setText call, so the values exist only where they are used. Naming the mask as a constant would also keep the two checks aligned, but it would preserve a second check that decides nothing. The null case must survive: a null leave history still has to reach setText as null, because that is what clears the view, so a conditional expression fits better than skipping the call.

hasPendingBindings has a similar detour, with an if that returns true inside the lock and a false return after it. Returning the comparison from inside the synchronized block gives the same answer and still reads the field under the lock. With mDirtyFlags at 0 it gives false before and after; with 0x1 it gives true both ways.

For the refresh, take flags of 0x4 and a history whose text is "3": setText receives "3" under either form. With the same flags and no history it receives null. With flags of 0 the view is untouched; the only difference is that mLeaveHistory is no longer read for nothing. A test should pin down those three cases, plus the pending result for zero and non-zero flags. The snapshot and reset of the flags stay ahead of the field read, so that ordering is kept.

@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -123,19 +120,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CharSequence memberTotalCountText = null;
-        ApprovalLeaveHistory member = mLeaveHistory;
-
         // 0x5 is the leave-history bit or the full-rebind bit. A null leave history leaves the
         // text null, so setText clears the view.
         if ((dirtyFlags & 0x5L) != 0) {
-
-                if (member != null) {
-                    // read Member.totalCountText
-                    memberTotalCountText = member.getTotalCountText();
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            ApprovalLeaveHistory member = mLeaveHistory;
+            CharSequence memberTotalCountText = member != null ? member.getTotalCountText() : null;
             TextViewBindingAdapter.setText(this.textView, memberTotalCountText);
         }
     }
